The create-orders check in descriptorOverridesElseApiAndDefaults cannot catch the bug it is meant to catch. It only asks whether the JSON input schema contains the word "order". A schema derived from the spec's own order type would very likely pass as well. So the test stays green even if the schema file the descriptor names is ignored.

The test should prove that the input schema really comes from the order.json file written next to the spec. It should also show that a descriptor which names no such file does not pick that schema up.

The build helper writes order.json into the temporary folder on every call, with the content {"title": "order"}. Its comment says descriptors can name the file by relative path, and that its "order" title is what the create-orders check looks for. In the full-descriptor half of descriptorOverridesElseApiAndDefaults, the test casts the create-orders input schema to JsonTypeSchema. It then asserts only that getRawSchema() contains "order".

That substring is far too common to prove where the schema came from. The spec is a shop API with orders, and it has a path parameter that shows up in names like get-orders-by-order-id. So a schema the builder derives from the spec itself would very probably mention "order" somewhere, as a title, a property name or a description. If the builder stopped honouring the descriptor's schema reference and fell back to the spec's body type, the cast might still succeed and the contains check would still pass. The test claims to verify "descriptor overrides", but for this value it cannot tell the override from the fallback. That is the bug I want to fix.

The fix is to make the written file carry something the spec cannot contain. I keep the "order" title, because the existing assertion and comment rely on it, and add a JSON Schema description whose text is a dedicated constant. I put that constant next to HEADER and VOID_IMAGE, because it belongs to the fixture just as they do. The marker is a phrase that should not occur in shop.raml, so finding it in a raw schema ties that schema to order.json. The build comment changes to say that both the title and the marker are what the check relies on.

I considered comparing the raw schema to the exact file text instead. That would tie the test to whether the builder keeps the text byte for byte or writes it out again through a parser. A contains check on a distinctive description value survives both, since a re-serialised JSON schema keeps its description. So I keep contains and only change what it searches for. I keep the old "order" assertion as it is and add the marker assertion beside it. The new assertion passes the raw schema as its message, so a failure shows what was actually produced.

A positive check alone does not show that the marker depends on the descriptor. The second half of the same test rebuilds with the short descriptor: VOID_IMAGE plus the skip flag, and no schema reference. build writes order.json again in that run too. If the marker shows up there, the file is being picked up some other way, probably by the spec itself. So after the existing get-items MULTIMAP check, I assert that no operation of the short model has a JSON input schema containing the marker.

I scan all operations on purpose instead of looking up create-orders by name. The short model has eight operations where the full one has seven, and at least list-orders gets its name from the full descriptor. I cannot be sure the generated names line up with the full descriptor's. The scan skips operations whose input metadata is null, such as GET operations without a body, and skips schemas that are not JsonTypeSchema. Multipart inputs are still looked at through getTypeSchema, which the file already calls on input metadata. That keeps the negative check free of casting failures.

Two examples. Today a descriptor-sourced raw schema {"title": "order"} passes, and so would a hypothetical spec-derived schema with an "order" title or property. With the change, the file holds {"title": "order", "description": "Order schema named by the descriptor"}. The full model's create-orders schema must contain that description, which a spec-derived schema would not. In the short model, every JSON input schema must lack it.

Nothing else in the test changes. The other assertions, the HEADER text and the way build copies the spec and descriptor all stay as they are. Only the content of the order.json file grows by one field. That file probably is not read by the spec: if shop.raml included it, the negative check would fail, and that would be worth knowing anyway.

@@ -60,6 +60,12 @@
    */
   private static final String VOID_IMAGE = "endpoints:\n  - path: /items/{itemId}/image\n    operations:\n"
       + "      - {method: post, voidOperation: true}\n";
+  /**
+   * Description that build writes into order.json. It is not expected anywhere in shop.raml, so
+   * finding it in an input schema shows the schema was read from the file a descriptor names and
+   * not derived from the spec, where an order type would also mention "order".
+   */
+  private static final String ORDER_SCHEMA_MARKER = "Order schema named by the descriptor";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -77,8 +83,11 @@
                  StandardCopyOption.REPLACE_EXISTING);
     }
     // Written next to the spec so that descriptors can name it by relative path; its "order" title
-    // is what the create-orders input schema is checked for.
-    Files.write(dir.resolve("order.json"), "{\"title\": \"order\"}".getBytes(StandardCharsets.UTF_8));
+    // and its ORDER_SCHEMA_MARKER description are what the create-orders input schema is checked
+    // for.
+    Files.write(dir.resolve("order.json"),
+                ("{\"title\": \"order\", \"description\": \"" + ORDER_SCHEMA_MARKER + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
     Path descriptorPath = dir.resolve("descriptor.yaml");
     // With null the copied classpath descriptor.yaml is parsed unchanged.
     if (descriptor != null) {
@@ -137,7 +146,11 @@
     assertEquals(QueryParamFormat.COMMA_DELIMITED, operation(model, "get-items").getQueryParamArrayFormat());
     ConnectorOperation post = operation(model, "create-orders");
     assertEquals("Creates an order", post.getDescription());
-    assertTrue(((JsonTypeSchema) post.getInputMetadata().getTypeSchema()).getRawSchema().contains("order"));
+    String orderSchema = ((JsonTypeSchema) post.getInputMetadata().getTypeSchema()).getRawSchema();
+    assertTrue(orderSchema.contains("order"));
+    // "order" alone would also match a schema derived from the spec's own order type; the marker
+    // only comes from the order.json file that the full descriptor names.
+    assertTrue(orderSchema, orderSchema.contains(ORDER_SCHEMA_MARKER));
     // get-items names an alternative base URI, and the model's multiple base URI resolves it to
     // this URL.
     assertEquals("https://us.shop.example/v1",
@@ -157,6 +170,11 @@
     // The short descriptor leads to eight operations, one more than the full descriptor's seven.
     assertEquals(8, model.getOperations().size());
     assertEquals(QueryParamFormat.MULTIMAP, operation(model, "get-items").getQueryParamArrayFormat());
+    // The short descriptor names no input schema, so no operation may pick up order.json even though
+    // build wrote it next to the spec again; operations without a JSON input are skipped.
+    assertTrue(model.getOperations().stream().map(ConnectorOperation::getInputMetadata)
+        .filter(x -> x != null && x.getTypeSchema() instanceof JsonTypeSchema)
+        .noneMatch(x -> ((JsonTypeSchema) x.getTypeSchema()).getRawSchema().contains(ORDER_SCHEMA_MARKER)));
   }
 
   @Test
